The map dialog that picks a place and radius repeats the same small pieces of setup and teardown in several spots. The 333-metre default radius and zoom level 14 appear as bare numbers, sometimes twice. The camera update is built separately in each branch. The window setup calls getWindow() again for every setting. Closing the dialog spells out the same fragment-removal transaction twice. This makes the defaults easy to change in one place and forget in another. I want each default and each repeated step written once, with the dialog behaving exactly as it does today.

The dialog has a handful of spots where one idea is written out more than once, and each copy has to be kept in step with the others by hand. None of these copies is wrong today. They are simply places where the next edit to a default or a teardown step could touch one copy and miss the other. I want to fold each one into a single definition and leave every observable behaviour as it is.

The first is the default radius. showMarker falls back with `initialLocation.radius == 0 ? 333D : initialLocation.radius`. Its comment says this is "the same default the seek bar uses". onCreate then starts the bar with `initialLocation == null ? 333 : initialLocation.radius`. The two agree only because both literals happen to say 333. I will give the value a name, DEFAULT_RADIUS, as a private int constant next to DEFAULT_MODE, and use it in both expressions. That turns the comment's claim into something the code guarantees. It stays private because nothing outside the dialog needs it, and DEFAULT_MODE is the only public constant that other code reads.

The two expressions are not the same rule, and I keep them apart on purpose. The circle replaces a radius of 0 with the default. The seek bar replaces a missing initialLocation with the default, and it passes a radius of 0 straight through. Merging them into one helper would change the bar's starting position when a complete place arrives with radius 0. So only the literal is shared, and each condition stays exactly as written.

There is a small type question in the circle expression. The old form is `333D : initialLocation.radius`, which is a double. The new form, `DEFAULT_RADIUS : initialLocation.radius`, is an int when radius is an int. Radius is most likely an int, since setProgress takes one. That int then widens to double when it goes into CircleOptions.radius. For radius 0 the circle gets 333.0 before and after the change. For radius 500 it gets 500.0 before and after.

The second spot is the camera move at the end of showMarker. Both branches call `CameraUpdateFactory.newLatLngZoom(location, 14)`, and only the method called on map differs. I will build the update once into a local CameraUpdate and hand it to either animateCamera or moveCamera. The zoom becomes a named float constant, LOCATION_ZOOM, set to 14F. The int literal 14 was already being widened to float for newLatLngZoom, so the zoom value is the same. This needs an import of CameraUpdate from the maps package, which the file already uses for CameraUpdateFactory. The comment above the branch talked about "both branches" at zoom 14. I will reword it to describe one update and the animate choice, so it does not go stale.

I looked at folding the `marker.remove()` and `radiusCircle.remove()` guards into a helper too. Each appears only once in showMarker, so that would be indirection, not de-duplication. I leave them alone.

The third spot is the start of onCreate. It calls getWindow() four times in a row to set the background, the dim flag, the dim amount and the soft input mode. The layout choice is an if/else whose branches differ only in the resource passed to setContentView. I will move the window configuration into a private configureWindow method that fetches the Window once. onCreate will call it first and then make a single setContentView call with a ternary on MainApplication.isDarkThemeActive(). requestWindowFeature still runs before any content is set, which is the ordering the existing comment insists on. The comment moves with the call into the helper and now says that onCreate calls it ahead of setContentView. The dim amount 0.2F and the flag combination are copied unchanged.

The fourth spot is onDetachedFromWindow. Inside the try it fetches the host FragmentManager, begins a transaction, removes mapFragment and commits with state loss allowed. For autocompleteFragment it fetches the manager again and repeats the same three steps. I will add a private removeHostFragment(Fragment) that chains getHostFragmentManager(), beginTransaction(), remove and commitAllowingStateLoss. The teardown then becomes two calls, with the autocomplete one still behind its null check. Each fragment keeps its own transaction, exactly as now, rather than being merged into one shared transaction. Merging would be tidier, but it would change when each removal commits and how a failure in one affects the other.

The helper deliberately does not catch anything. Today a single try covers both removals, so an exception while removing the map fragment skips the autocomplete removal and is printed once. Keeping the try in onDetachedFromWindow and letting the helper throw preserves that. If mapFragment were null, remove would fail inside the helper just as it fails today, and the catch would print it. The isFinishing early return, the dismissed flag being set first, the requestId bump and stopLocationUpdates all stay where they are.

Once that removal goes through the helper, FragmentTransaction is no longer named in the file, so its import goes. In its place the helper needs the androidx Fragment type. SupportMapFragment and AutocompleteSupportFragment are both androidx fragments, which is probably why findFragmentById's result could be cast to SupportMapFragment in the first place. That means both fields pass to the helper without a cast.

I considered the three pass-through methods, showLocation, fragmentManager and setAddressText, since they duplicate showMarker, getHostFragmentManager and setAutocompleteText. Other classes call the dialog's members by name, so those aliases are part of what the rest of the program relies on. They stay. I also thought about collapsing the repeated `setTypeface(MainApplication.getFont())` calls. They are spread between view lookups and mix in getFontRegular for arriveText, so a helper would either reorder the calls or save almost nothing.

Concrete cases show nothing moves. With a complete initialLocation of radius 0 and mode 0, the bar starts at 0, and showMarker draws a 333-metre circle and moves the camera to zoom 14 without animation when animate is false. Both of those hold before and after the change. With initialLocation null, the bar starts at 333, showMarker returns early and done starts disabled, as before.

A test should pin the bar's starting progress for a null initialLocation and for a complete place with radius 0. It should also check that a shown marker's circle has radius 333 when the place's radius is 0. That these are two different rules is the subtlety the constant must not blur. For teardown, a test that opens the dialog and then dismisses it should find neither the map fragment nor the autocomplete fragment still in the host's support fragment manager. If the mapFragment removal were forced to throw, the autocomplete fragment should still be present, matching the shared try block.

@@ -24,9 +24,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.minedor.alarm.MainApplication;
 import com.minedor.alarm.database.AsyncExecutor;
@@ -34,6 +34,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -51,6 +52,15 @@
    * Mode 0 leaves arrive selected; onCreate treats mode 1 as leave by clicking leaveText.
    */
   public static final int DEFAULT_MODE = 0;
+
+  /**
+   * Radius in metres that the seek bar starts at without a starting place, and that the circle uses
+   * when the starting place has a radius of 0.
+   */
+  private static final int DEFAULT_RADIUS = 333;
+
+  /** Zoom level the camera uses when centring on a shown location. */
+  private static final float LOCATION_ZOOM = 14F;
 
   public Activity activity;
 
@@ -132,8 +142,8 @@
 
     CircleOptions circleOptions = new CircleOptions();
     circleOptions.center(location);
-    // A radius of 0 falls back to 333 metres, the same default the seek bar uses.
-    circleOptions.radius(initialLocation.radius == 0 ? 333D : initialLocation.radius);
+    // A radius of 0 falls back to DEFAULT_RADIUS metres, the same default the seek bar uses.
+    circleOptions.radius(initialLocation.radius == 0 ? DEFAULT_RADIUS : initialLocation.radius);
     circleOptions.strokeColor(0x05FF0000);
     circleOptions.fillColor(0x200000FF);
     radiusCircle = map.addCircle(circleOptions);
@@ -150,12 +160,13 @@
       marker.showInfoWindow();
     }
 
-    // Both branches centre on the location at zoom 14; animate only chooses a smooth move over a
-    // jump.
+    // One update centres on the location at LOCATION_ZOOM; animate only chooses a smooth move over
+    // a jump.
+    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(location, LOCATION_ZOOM);
     if (animate) {
-      map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 14));
+      map.animateCamera(cameraUpdate);
     } else {
-      map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 14));
+      map.moveCamera(cameraUpdate);
     }
   }
 
@@ -179,6 +190,12 @@
     throw new IllegalStateException("GeocodingDialog requires FragmentActivity host");
   }
 
+  // Removes one fragment from the host in its own transaction. commitAllowingStateLoss lets this
+  // run after the host has saved its state; failures reach the caller.
+  private void removeHostFragment(Fragment fragment) {
+    getHostFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+  }
+
   @Override
   public final void onBackPressed() {
     // The listener gets the null cancel result before the dialog is dismissed.
@@ -186,29 +203,34 @@
     dismiss();
   }
 
+  private void configureWindow() {
+    // Android requires window features to be requested before content is set, so onCreate calls
+    // this ahead of setContentView.
+    requestWindowFeature(Window.FEATURE_NO_TITLE);
+    Window window = getWindow();
+    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    window.setDimAmount(0.2F);
+    window.setSoftInputMode(
+        WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
-    // Android requires window features to be requested before content is set, so this call stays
-    // ahead of setContentView.
-    requestWindowFeature(Window.FEATURE_NO_TITLE);
-    getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-    getWindow().setDimAmount(0.2F);
-    getWindow().setSoftInputMode(
-        WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-    if (MainApplication.isDarkThemeActive()) {
-      setContentView(LayoutResources.dialog_geocoding_home_dark);
-    } else {
-      setContentView(LayoutResources.dialog_geocoding_home);
-    }
+    configureWindow();
+    setContentView(
+        MainApplication.isDarkThemeActive()
+            ? LayoutResources.dialog_geocoding_home_dark
+            : LayoutResources.dialog_geocoding_home);
     super.onCreate(savedInstanceState);
     ((TextView) findViewById(ViewIds.title)).setTypeface(MainApplication.getFont());
 
     radiusSeekBar = (SeekBar) findViewById(ViewIds.seek_bar);
-    // The bar spans 0 to 3000 and starts at the kept radius or 333; it stays disabled here.
+    // The bar spans 0 to 3000 and starts at the kept radius or DEFAULT_RADIUS; it stays disabled
+    // here.
     radiusSeekBar.setMax(3000);
-    radiusSeekBar.setProgress(initialLocation == null ? 333 : initialLocation.radius);
+    radiusSeekBar.setProgress(initialLocation == null ? DEFAULT_RADIUS : initialLocation.radius);
     radiusSeekBar.setEnabled(false);
     radiusSeekBar.setOnSeekBarChangeListener(new RadiusSeekBarListener(this));
     doneButton = (Button) findViewById(ViewIds.done_button);
@@ -272,13 +294,9 @@
       return;
     }
     try {
-      FragmentManager fragmentManager = getHostFragmentManager();
-      FragmentTransaction transaction = fragmentManager.beginTransaction();
-      transaction.remove(mapFragment).commitAllowingStateLoss();
+      removeHostFragment(mapFragment);
       if (autocompleteFragment != null) {
-        fragmentManager = getHostFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-        transaction.remove(autocompleteFragment).commitAllowingStateLoss();
+        removeHostFragment(autocompleteFragment);
       }
     } catch (Exception e) {
       e.printStackTrace();
